Caricature index pushes are silently dropped whenever a sequence string has stray whitespace. A request such as " 9 3" or "9  3" is rejected outright, although its meaning is obvious. Worse, if the stored order in preferences ever becomes unreadable, every later push fails, because a new shuffle is made only when the key is missing. Separators should be parsed tolerantly. An unreadable or blank stored order should be replaced by a fresh shuffle, just as a missing one is, so that requested indices still reach the front. The stored format stays the same.

Today parseIndices splits its input on a single space and feeds every token to Integer.valueOf. Any empty token throws inside the try block, and the whole result becomes null. Java's split drops trailing empty strings, so a trailing space happens to work. A leading space or a doubled space does not. Neither does an empty string, because split returns one empty token for it. The javadoc describes this as the behaviour, but it is a trap: one stray character in the request makes pushIndices log "PushIndices1: list = null" and return without doing anything.

The stored sequence has a sharper version of the same problem. In pushIndices a new shuffle is built only when getString returns null. If the key holds something that does not parse, lst stays null, the method logs "PushIndices2: list = null" and returns. Nothing ever repairs the key, so every future push is lost for good. The same happens for a stored value that is blank or made only of whitespace. saveIndices itself never writes an empty list, but once such a value is present nothing recovers from it.

I treat both as one parsing weakness and fix it in two spots. parseIndices trims the input, splits on runs of whitespace, and skips any empty token that is left. Blank input then gives an empty list instead of null. A token that really is not an integer still nulls the whole result, because a partial list from a garbled sequence would be worse than none. In pushIndices the stored string is parsed first. If that yields null or an empty list, lst is reset to null and the existing generation block runs. The old else becomes a separate if on lst, so the shuffle, save and read-back code stays as it is.

I could instead patch only the request path, or skip bad numeric tokens rather than failing. Skipping would quietly reorder a user's request, so I reject it. Another option is to add a second copy of the generation code for the corrupt case. Reusing the existing block by testing lst keeps one path and one set of logs. It also keeps the documented max-0 behaviour for an unreadable stored string: nothing is saved, lst stays null, the push ends. In that case the read-back returns the old unreadable string, which parses to null again, so the method still ends cleanly.

Examples. Request " 9 3" against stored "5 2 9 1": today arr is "", "9", "3", valueOf("") throws, and nothing happens. With the new parsing the request is 9 then 3. The push loop gives "9 3 5 2 1", as the comment above it describes. Request "9  3" behaves the same way. Stored "5 2 x 1" with request "4": today every call ends at "PushIndices2: list = null". Now a fresh permutation of 1..max index is generated, saved and read back, and 4 is moved to its front. The max index probably comes from the last setMaxIndex call or the default of 13.

Some edge cases. An empty request now becomes an empty list instead of null. It is still rejected, but through the "PushIndices2: indicesList == null || indicesList.size() == 0" check, so only the log line differs. Tabs and newlines now count as separators, which is harmless. The arr.length == 0 guard can no longer fire, because a trimmed blank string still splits into one empty token, but I keep it. saveIndices still joins with single spaces, so the stored format is unchanged, and older valid strings parse exactly as before.

I also update the class header comment, which says a shuffle is created only "when none exists", and the parseIndices javadoc, which promises that empty tokens null the result. Both would be false after the change. The comment on the read-back path stays accurate except for a blank stored string, which now reads back as an empty list, so lst is not null and the push goes on.

Tests should check the following. Leading, doubled and trailing spaces in a request all give the same order as the clean form. A non-numeric token still blocks the push. A blank request changes nothing. Stored "5 2 x 1" is replaced by a permutation with the requested index first. A stored string of only spaces is treated the same way. A valid stored order with a matching prefix is still left alone.

@@ -2,7 +2,8 @@
  * Keeps a shuffled order of caricature indices in the default shared preferences as a
  * space-separated string, and lets callers move chosen indices to its front. pushIndices is the
  * only public entry point. It parses the requested indices, then loads the stored order, or
- * creates a random permutation of 1..max index when none exists. It writes the max index and,
+ * creates a random permutation of 1..max index when none exists or the stored one cannot be read
+ * or is blank. It writes the max index and,
  * unless the stored order already begins with the request, moves each requested index to the front
  * and saves the result. parseIndices and saveIndices convert between the string form and a
  * LinkedList of Integers.
@@ -34,9 +35,9 @@
   }
 
   /**
-   * Splits on single spaces, so any token that is not an integer, such as an empty one from a
-   * doubled space or an empty input string, makes the whole result null rather than a partial
-   * list.
+   * Trims the input and splits on runs of whitespace, so leading, trailing or doubled spaces are
+   * ignored and a blank input gives an empty list. Any token that is not an integer still makes
+   * the whole result null rather than a partial list.
    */
   private static LinkedList parseIndices(String str) {
     if (str == null) {
@@ -44,7 +45,7 @@
       return null;
     }
 
-    String[] arr = str.split(" ");
+    String[] arr = str.trim().split("\\s+");
     if (arr == null || arr.length == 0) {
       Logger.error("CaricatureAdUtils", "ConvertStringToLinkedList: arr == null || arr.length == 0");
       return null;
@@ -53,6 +54,10 @@
     LinkedList res = new LinkedList();
     try {
       for (int i = 0; i < arr.length; i++) {
+        // A blank input still splits into one empty token; it adds nothing to the list.
+        if (arr[i].length() == 0) {
+          continue;
+        }
         res.add(Integer.valueOf(arr[i]));
       }
     } catch (Exception e) {
@@ -126,7 +131,14 @@
       String sequenceString = settings.getString("caricature_indices_sequence", null);
       if (sequenceString != null) {
         lst = parseIndices(sequenceString);
-      } else {
+        if (lst == null || lst.size() == 0) {
+          // An unreadable or blank stored sequence is replaced by a fresh shuffle below, the same
+          // way a missing one is, instead of blocking every later push.
+          Logger.error("CaricatureAdUtils", "GetList: stored sequence unreadable, regenerating");
+          lst = null;
+        }
+      }
+      if (lst == null) {
 
         // Generate a shuffled sequence of 1..max index
         LinkedList primaryList = new LinkedList();
